The album picker gets confused when page requests overlap. The pull-to-refresh, the load-more and a call to setSource each send a new request straight away, even if one is already running. Each result is then applied according to whatever pageNo happens to be when it arrives. A late reply for an older page can replace a fresh first page, or be appended after it. The next load-more then asks for the wrong page. A reloaded list also keeps the old selection index, so it now marks an unrelated file. A reload should always win, and nothing stale should survive it.

Today every entry point goes straight to loadPage. onRefresh sets pageNo to 1 and loads. onLoadMore loads whatever pageNo holds. setSource resets pageNo and loads. Nothing checks whether a request is already out. When a result comes back, both loader callbacks decide what to do from the current pageNo. If pageNo is 1, replaceItems runs; otherwise appendItems runs. On a non-empty page, pageNo becomes pageNo + 1. The callback never learns which page it is answering. It reads shared state that later requests may already have changed.

That breaks as soon as two requests overlap. Take the online source after two full pages: pageNo is 3 and there are 24 items. A load-more sends page 3. Before it answers, setSource or a refresh sets pageNo to 1 and sends page 1. If page 3 answers first, the callback sees pageNo == 1 and replaces the grid with page 3's items, then sets pageNo to 2. Page 1 then sees pageNo == 2 and appends, leaving pageNo at 3. The grid shows page 3 followed by page 1, and the next load-more asks for page 3 again, duplicating it. Swap the arrival order and the mess is only slightly different.

The cause is that the meaning of a result depends on when it arrives, not on what was asked for. The fix has to tie each result to the page that was requested. A stale result after a reset also has to lose.

The loaders' callbacks carry only a list, not the page number or any token. So I cannot match replies to requests if several are in flight at once. I could assume replies come back in the order they were sent and keep a queue of requests. But a network loader does not have to keep that order, and a wrong guess there is the very bug I am trying to remove. The simpler rule is that only one request runs at a time. I record its page in a new field, loadingPage, before calling the loader, with 0 meaning idle. Setting it before the call matters in case a loader answers synchronously.

With one request in flight, the callbacks apply the result by the recorded page instead of pageNo. Page 1 replaces the list and later pages append, and pageNo becomes page + 1 after a non-empty page. This is the same rule as now, minus the dependence on timing. The example comment about 12 items on page 1 still holds, so it moves with the logic into a shared handleLoaded. Both loaders call it: the local loader from its main-looper runnable, as before, and the online loader directly, as before. handleFailed likewise replaces the two error bodies.

A load-more while a request is running simply asks for nothing. Its indicator is stopped when the running request completes, because completion now goes through stopIndicatorsIfIdle, which calls finishRefresh and finishLoadMore whenever loadingPage is 0. Refresh and setSource cannot be dropped that way, because they carry new intent, possibly a different source or media type. They go through requestFirstPage. It sets pageNo to 1, and if something is loading it sets reloadPending instead of sending a request. When the running request answers or fails, the pending flag makes its result be discarded and page 1 is requested at once. Its error toast is suppressed too, because it belongs to a request nobody wants any more. In the example above, page 3's reply is thrown away, page 1 is requested, and its 12 items replace the grid with pageNo moving to 2.

loadPage itself also refuses to start while loadingPage is non-zero. It is public, and without that guard a direct call could still create the overlap. The path with no stored user now resets loadingPage to 0 before stopping the indicators, since no request was actually made. A reload that finds no user therefore leaves the picker idle rather than stuck.

The local loader splits completion across onLoaded or error, then finish, each posted separately. Its finish used to stop both indicators unconditionally. If the old request's onLoaded has just started a reload, that would stop the spinner while the reload is still running. So finish now calls stopIndicatorsIfIdle as well. The indicator keeps spinning until the reload answers. This assumes each local request ends in onLoaded or error before finish, which is probably how MediaFileLoader behaves. That still has to be checked, because a path that only calls finish would leave loadingPage set and block later loads. Calling finishRefresh twice, once from handleLoaded and once from finish, is harmless; the old code already stopped both indicators together.

setSource still stores mediaType and sourceType and configures the local loader even for the online source. Its comment keeps saying so. Configuring the local loader while one of its own requests is running could make that reply reflect the old settings. That reply is discarded anyway, because requestFirstPage marks the reload pending. When the queued reload runs, it reads the new sourceType, so a switch from local to online in mid-request ends up loading the right source. The pageNo reset moves into requestFirstPage, so setSource and onRefresh share one path.

A result that arrives with no request outstanding, where loadingPage is already 0, is not applied. It only stops idle indicators. That should not happen with well-behaved loaders. Applying it would reintroduce exactly the guesswork I am removing.

The selection has a related staleness problem. replaceItems clears items, but selectedIndex survives. After a reload, the mark and the complete button point at whatever file now sits at that position. A reload is meant to leave nothing of the old list behind, so replaceItems also resets selectedIndex to -1. The full adapter refresh that appendItems already does clears the mark on screen. The range checks in onClick and previewSelected then treat it as no selection, so preview shows its toast and complete closes without calling the listener. Appended pages leave the selection alone, since earlier positions do not move.

Callers see no difference in the API. CasterSourceView calls setSource with ONLINE and 1 right after construction, and ComponentSelectView calls it with its source and 0. Both still get a first page loaded immediately, because nothing is loading in a fresh dialog. setFileSelectListener and the adapter are unchanged, so the test that waits for the adapter to report one item keeps working. The new fields are kept private along with the helpers, so no caller can start depending on them. The header comment changes to describe the one-request rule and the cleared selection, since its claim that both loaders' callbacks advance pageNo is no longer literally where that happens.

A test should start a load-more on page 2, trigger a refresh before it answers, then deliver the page-2 reply. It should check that the reply is not shown, that exactly one page-1 request follows, and that after its 12 items pageNo is 2. A second case should deliver an error for a superseded request and check that no toast appears and the reload still runs. A third should load a fresh page 1 after selecting a cell and check that selectedIndex is -1, so the complete button reports nothing.

@@ -2,9 +2,10 @@
  * Full-screen picker that lists media page by page in a four-column grid, from either the device
  * (MediaFileLoader) or the user's online files (FileListLoader), and hands the chosen FileItem to
  * a listener. setSource picks the source and media type and loads page 1. Pull-to-refresh resets
- * to page 1, and load-more requests pageNo, which both loaders' callbacks advance after a
- * non-empty page. items is the shared list behind the adapter, and selectedIndex marks the tapped
- * cell for preview and for the complete button.
+ * to page 1, and load-more requests pageNo, which advances after a non-empty page. Only one page
+ * request runs at a time: a reload asked for meanwhile waits for it and discards its result.
+ * items is the shared list behind the adapter, and selectedIndex marks the tapped cell for
+ * preview and for the complete button; a reloaded first page clears it.
  */
 package com.selveno.bdlivepush.caster.views;
 
@@ -71,6 +72,12 @@
     public ImageWatchView imageWatchView;
     public VideoWatchView videoWatchView;
     public FileSelectListener fileSelectListener;
+    /**
+     * loadingPage is the page of the request in flight, or 0 while nothing is loading;
+     * reloadPending records that page 1 was asked for while that request was still running.
+     */
+    private int loadingPage = 0;
+    private boolean reloadPending;
 
     public SelectFromAlbumView(@NonNull Context context) {
         super(context);
@@ -113,17 +120,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 replaces the list and later pages append. pageNo only advances
-                        // after a non-empty page: 12 items on page 1 make it 2, and an empty page
-                        // 2 leaves it at 2 for the next load-more.
-                        if (pageNo == 1) {
-                            replaceItems(list);
-                        } else {
-                            appendItems(list);
-                        }
-                        if (list.size() > 0) {
-                            pageNo = pageNo + 1;
-                        }
+                        handleLoaded(list);
                     }
                 });
             }
@@ -133,7 +130,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show("读取本地文件失败");
+                        handleFailed("读取本地文件失败");
                     }
                 });
             }
@@ -143,8 +140,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // onLoaded or error already ran for this request; the indicators stop
+                        // unless a reload it triggered is still running.
+                        stopIndicatorsIfIdle();
                     }
                 });
             }
@@ -154,26 +152,15 @@
             @Override
             public void onLoaded(List list) {
                 // Same paging rule as the local loader, but applied without posting to the main
-                // looper, and the refresh indicators are stopped here too.
-                if (pageNo == 1) {
-                    replaceItems(list);
-                } else {
-                    appendItems(list);
-                }
-                if (list.size() > 0) {
-                    pageNo = pageNo + 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // looper; handleLoaded also stops the indicators once nothing is loading.
+                handleLoaded(list);
             }
 
             @Override
             public void error(int i, String error) {
-                // The loader's message is shown and both indicators are stopped, leaving items and
-                // pageNo unchanged.
-                ToastUtil.show(error);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The loader's message is shown unless a reload superseded the request; items and
+                // pageNo stay unchanged.
+                handleFailed(error);
             }
         });
     }
@@ -196,27 +183,37 @@
 
     public void setSource(SourceType type, int t) {
         // Resets paging to page 1 and configures the local loader with the type, even when the
-        // online source is chosen, then loads the first page.
+        // online source is chosen, then asks for the first page; a request still running for the
+        // old source or type is discarded.
         mediaType = t;
         sourceType = type;
-        pageNo = 1;
         localLoader.configure(t, true);
-        loadPage();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadPage();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No reset here, because pageNo already points past the last non-empty page.
+        // No reset here, because pageNo already points past the last non-empty page. While a
+        // request runs nothing more is asked for; its completion stops this indicator.
+        if (loadingPage != 0) {
+            return;
+        }
         loadPage();
     }
 
     public final void loadPage() {
+        // One request at a time: a page asked for while another is running is left alone, and
+        // requestFirstPage queues a reload instead.
+        if (loadingPage != 0) {
+            return;
+        }
+        // The page is recorded before the loader is called, in case it answers synchronously.
+        loadingPage = pageNo;
         // Online loading needs a stored user; without one nothing is requested, and both
         // indicators are stopped so they do not keep spinning.
         if (sourceType == SourceType.ONLINE) {
@@ -225,6 +222,7 @@
             if (user != null) {
                 onlineLoader.loadFiles(user.getId(), pageNo, pageSize, mediaType);
             } else {
+                loadingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -234,10 +232,73 @@
         }
     }
 
+    /**
+     * Asks for page 1. When a request is still running, the reload waits for it and that
+     * request's result is discarded, so an older page can never land on top of the new list.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage();
+    }
+
+    private void handleLoaded(List<FileItem> list) {
+        // The page that was requested decides how the result is applied, not the current pageNo,
+        // which a refresh may have reset meanwhile.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage();
+            return;
+        }
+        if (page == 0) {
+            // No request is outstanding, so the result is not applied.
+            stopIndicatorsIfIdle();
+            return;
+        }
+        // Page 1 replaces the list and later pages append. pageNo only advances after a
+        // non-empty page: 12 items on page 1 make it 2, and an empty page 2 leaves it at 2 for
+        // the next load-more.
+        if (page == 1) {
+            replaceItems(list);
+        } else {
+            appendItems(list);
+        }
+        if (list.size() > 0) {
+            pageNo = page + 1;
+        }
+        stopIndicatorsIfIdle();
+    }
+
+    private void handleFailed(String message) {
+        loadingPage = 0;
+        if (reloadPending) {
+            // The failed request was superseded, so its message is dropped and the reload runs.
+            reloadPending = false;
+            loadPage();
+            return;
+        }
+        ToastUtil.show(message);
+        stopIndicatorsIfIdle();
+    }
+
+    private void stopIndicatorsIfIdle() {
+        // While a reload is running its indicator keeps spinning until that request answers.
+        if (loadingPage == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public void replaceItems(List<FileItem> list) {
-        // Clearing first makes a page-1 result drop the old list; appendItems then refreshes the
-        // adapter.
+        // Clearing first makes a page-1 result drop the old list, and the selection with it, since
+        // its index would now point at a different file; appendItems then refreshes the adapter.
         items.clear();
+        selectedIndex = -1;
         appendItems(list);
     }
 
